While the identity provider replaces its signing key, its SAML metadata can list more than one signing certificate. Today we only look at the first one. If the provider signs with another listed certificate, the eID response is rejected as having an invalid signature, and the user's identification fails although the metadata is up to date. We want an eID response and its identification report each to be accepted when signed with any signing certificate in the configured metadata. Anything signed otherwise must still fail as it does now, with an error for the report that names every certificate hash we compared.

The response handler parses the metadata, checks that the list of signing certificates is not empty, and then keeps only `descriptor.getSigningCertificates().get(0)`. That one certificate goes to `SignatureVerifier.verifyRedirectSignature` and later to `verifyIdentificationReport`. The comment above the parsing says so outright: only the first signing certificate is used, for both checks. So the order of entries in the metadata decides which key we accept, and nothing in these lines makes the first entry the one the provider is signing with at the moment.

This matters during a key rollover, when a provider probably publishes the old and the new certificate side by side for a while. Say the metadata lists A and then B, and the provider already signs with B. Under the present lines `eIdMiddlewareCertificate` is A, the redirect signature check returns false, and the session is set to `FAILED` with "The signature of the eID SAML response is not valid." With the full list, A is tried and does not match, B is tried and does, and processing goes on. If the metadata lists B first, the present code works and the new code stops after its first attempt.

The identification report has the same limit in another form. Its JWT names the signer through the `x5t#S256` header, which is decoded into `certHash` and compared with the SHA-256 of the single certificate passed in. With A and B in the metadata and a report whose header holds the hash of B, today's comparison is hash of B against hash of A, and a `ParseException` follows. The header already says which certificate is meant, so the right thing is to look that certificate up among the listed ones instead of demanding that it be the first.

I considered a smaller change: find the certificate that verifies the redirect signature and hand just that one to the report check. It would save touching `verifyIdentificationReport`, but it ties two separate signatures together. The report carries its own thumbprint, and it may well be signed with the other listed certificate while a rollover is under way. Passing the whole list and letting the thumbprint choose is more accurate and costs only a short loop.

The redirect signature comes with no such hint in the values we pass on, only `SigAlg` and `Signature`, so there I simply try the certificates in metadata order and stop at the first one that verifies. The check still happens on the encoded, compressed values before any of the response is parsed. Only when every certificate has been tried without success does the handler enter the failure branch, and that branch keeps its message and its `FAILED` state.

In the report check the matching certificate goes into a local variable still called `eIdMiddlewareCertificate`. That way the RSA step afterwards uses the key of the certificate the thumbprint selected, never simply the first in the list. This is the detail I most want to get right: accepting the hash of B and then verifying with the key of A would turn a good report into a signature error. I also create a fresh `Sha256Digest` for each certificate, so I don't depend on whether a digest object can be reused after `digest()`.

The error text for an unknown thumbprint needs some care. Today it prints the hash from the JWT and the one metadata hash. I collect the hash of each certificate that did not match and join them with a comma and a space. With one certificate the text comes out exactly as it is now; with A and B it shows both, which is what someone needs in order to see that the metadata is outdated. It remains a `ParseException`, so the session still ends up `FAILED`.

Metadata without signing certificates keeps its own branch and message, because the `isEmpty()` check stays ahead of the assignment. One thing still has to be checked: whether `verifyRedirectSignature` could throw instead of returning false when a certificate's key does not fit the signature, for instance because of a different key type. I leave such an exception to propagate, as it would today, rather than swallow errors whose meaning I would be guessing at.

Nothing changes for callers. The main handler calls `handleEidRequest(this)`, and the signature I alter belongs to a private method. The class comment speaks of a single metadata signing cert, so it has to become plural, and the comments on the two checks need the same correction.

Tests should cover metadata with A and B and a response signed with each in turn, both accepted, plus a response signed with an unlisted C, which must leave the session `FAILED` with the present message. For the report, I would pin a thumbprint of B with a signature by B, a thumbprint of B with a signature by A, which must fail, and a thumbprint of C, whose error names the hashes of both A and B. A single-certificate case should pin the unchanged error text.

@@ -4,7 +4,7 @@
  * the request path, handleSamlRequest checks the EidServerSession and answers with a 303 redirect.
  * That redirect carries a signed AuthnRequest whose attribute extension is encrypted for the
  * identity provider. On the response path, the code parses the raw query, verifies the redirect
- * signature with the metadata signing cert, inflates and parses the response, matches InResponseTo
+ * signature with the metadata signing certs, inflates and parses the response, matches InResponseTo
  * against AuthnRequestRegistry and stores the attributes. The two calls share state only through
  * the EidServerSession, whose state moves from EID_CLIENT_READ_REQUEST to SUCCESSFUL or FAILED.
  */
@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -169,9 +171,11 @@
   /**
    * Verify that the identification report was signed with the certificate of the D-Trust eID service from the SAML metadata
    */
-  private static void verifyIdentificationReport(String transactionAttestationJwt, CertificateParser eIdMiddlewareCertificate) throws ParseException {
-    // Checks a JWS in two steps. First, the x5t#S256 header must equal the SHA-256 of the metadata
-    // signing certificate's encoding; then the RSA signature must match a hash of the signing
+  private static void verifyIdentificationReport(String transactionAttestationJwt, List<CertificateParser> signingCertificates)
+      throws ParseException {
+    // Checks a JWS in two steps. First, the x5t#S256 header must equal the SHA-256 of the encoding
+    // of one of the metadata signing certificates, which selects that certificate; then the RSA
+    // signature must match, under the selected certificate's public key, a hash of the signing
     // input. Every failure is a ParseException, which handleSamlResponse turns into a FAILED
     // session.
     Log.info("eID response contains identification report.");
@@ -186,13 +190,23 @@
     // The header holds base64url text, which is converted to standard Base64 before being decoded
     // into the raw SHA-256 digest.
     byte[] certHash = Base64Codec.decodeBytes(Base64Codec.urlSafeToStandard(certHashForm));
-    // Verify cert hash
-    Sha256Digest certDigest = new Sha256Digest();
-    certDigest.update(eIdMiddlewareCertificate.getEncoded());
-    byte[] certHash2 = certDigest.digest();
-    if (!Arrays.equals(certHash, certHash2)) {
+    // Find the metadata certificate which the cert hash refers to. Its public key is the one that
+    // has to verify the signature below.
+    CertificateParser eIdMiddlewareCertificate = null;
+    List<String> otherCertHashes = new ArrayList<>();
+    for (CertificateParser signingCertificate : signingCertificates) {
+      Sha256Digest certDigest = new Sha256Digest();
+      certDigest.update(signingCertificate.getEncoded());
+      byte[] certHash2 = certDigest.digest();
+      if (Arrays.equals(certHash, certHash2)) {
+        eIdMiddlewareCertificate = signingCertificate;
+        break;
+      }
+      otherCertHashes.add(HexEncoder.toHex(certHash2));
+    }
+    if (eIdMiddlewareCertificate == null) {
       throw new ParseException("The expected cert hash " + HexEncoder.toHex(certHash)
-          + " from the JWT doesn't match the actual signers cert hash " + HexEncoder.toHex(certHash2) + " loaded from the SAML metadata.", 0);
+          + " from the JWT doesn't match the actual signers cert hash " + String.join(", ", otherCertHashes) + " loaded from the SAML metadata.", 0);
     }
     byte[] signingInput = idTokenJwt.getSigningInput();
     HashAlgorithm hashAlgo;
@@ -365,10 +379,11 @@
       throw new RestException("Session " + sessionId + " is not of type EidServerSession but " + session.getClass(), 400);
     }
     EidServerSession eidSession = (EidServerSession) session;
-    CertificateParser eIdMiddlewareCertificate;
+    List<CertificateParser> signingCertificates;
     try {
-      // Only the first signing certificate is used, both for the redirect signature below and for
-      // the identification report later.
+      // All signing certificates are kept, because the provider may list the old and the new one
+      // during a key rollover. The redirect signature below and the identification report later
+      // may each be signed with any of them.
       MetadataDescriptor descriptor = MetadataParser.parse(EidConfigProvider.getMetadata(eidConfig));
       if (descriptor.getSigningCertificates().isEmpty()) {
         String message = "There are no signing certs included in the metadata";
@@ -379,7 +394,7 @@
         wh.redirect(redirectUrl, 303, null);
         return;
       }
-      eIdMiddlewareCertificate = descriptor.getSigningCertificates().get(0);
+      signingCertificates = descriptor.getSigningCertificates();
     } catch (IOException | ServiceException | ParseException | CertificateValidationException ex) {
       String message = "Can't get signing cert from metadata: " + ex;
       Log.error(message);
@@ -391,8 +406,15 @@
     }
 
     // The signature is checked on the still-encoded, still-compressed values before any part of
-    // the response is parsed.
-    if (!SignatureVerifier.verifyRedirectSignature(null, samlResponseB64, relayState, sigAlg, sig, eIdMiddlewareCertificate)) {
+    // the response is parsed. The certificates are tried in metadata order until one verifies it.
+    boolean signatureValid = false;
+    for (CertificateParser signingCertificate : signingCertificates) {
+      if (SignatureVerifier.verifyRedirectSignature(null, samlResponseB64, relayState, sigAlg, sig, signingCertificate)) {
+        signatureValid = true;
+        break;
+      }
+    }
+    if (!signatureValid) {
       String message = "The signature of the eID SAML response is not valid.";
       Log.error(message);
       eidSession.setState(EidSessionState.FAILED);
@@ -511,7 +533,7 @@
         // The transaction attestation is optional; when present, its JWT must pass
         // verifyIdentificationReport or the whole response fails.
         if (attrs.getTransactionAttestationData() != null) {
-          verifyIdentificationReport(attrs.getTransactionAttestationData(), eIdMiddlewareCertificate);
+          verifyIdentificationReport(attrs.getTransactionAttestationData(), signingCertificates);
         }
       } catch (ParseException e) {
         String message = "Can't parse the eID response attributes: " + e;
